The flag handling in the RawConfigParser constructor is hard to follow. Many final fields are set through if/else blocks whose only job is to write a constant when no bit is read, and the zero value of streamIndex is written in several branches. A reader has to unpick nested branches to learn which bits are consumed and when, and a slip there shifts every later value. Please make each flag's rule readable at a glance, without the repeated fallbacks. Every field must keep its present value, and bits must be consumed in the same order for every input.

The constructor reads flags whose presence depends on flags read before them. Today most of these rules are spelled as a branch that reads a bit and an else that stores a constant. hasSubLayers is typical: when isCompact is false it takes the next bit, otherwise it is false. That is five lines for one short rule, and the same shape returns for hasExtraBit, isFixedRate and bitCount. The real content, which is when a bit is consumed, gets buried under the fallback assignments.

The cause is that a final field must be assigned on every path, so each conditional read drags an else behind it. Java's && and || already express "read only if" and "read unless", because the right operand is evaluated only when the left one does not settle the answer. One assignment with such an expression satisfies the final field and states the rule. The loop over entries already does this with hasTemporalFlag && reader.readBoolean(), so the idiom is not new to this constructor.

What I must protect is the reader's position. reader.readBoolean() has a side effect, so an expression that gives the right value but reads one bit too many or too few spoils everything after it. For each flag I therefore check two things: the value stored and the number of bits consumed. That also means the cheap tests on known fields must always stand to the left of the read, and I want a short comment saying so, since someone may otherwise reorder operands for looks.

The chroma and depth pair gains the most. hasChromaFlag is true if the first bit is set, and otherwise equals a second bit, which is exactly reader.readBoolean() || reader.readBoolean(). hasDepthFlag is true with no read when the chroma flag is false, and otherwise follows the same two-bit pattern, so it becomes !this.hasChromaFlag followed by two reads joined with ||. The repeated call looks odd at first sight, but each call yields the next bit, and the existing comment above it already explains the pattern, so that comment can stay as it is.

Take the bits 0, 1, 0, 0 at that point. Under the present lines the first bit is clear, so the second is read and hasChromaFlag is true; the nested branch then reads 0 and 0, and hasDepthFlag is false, with four bits gone. Under the new expressions the first || reads 0 then 1 and gives true, !this.hasChromaFlag is false, and the two further reads give 0 and 0. The result is again false after four bits. With 0, 0 instead, both forms stop after two bits with chroma false and depth true.

The bit count that follows is a plain choice between reader.readBits(3) + 1 and 0, controlled by bitCountPresent. A conditional expression fits, since only the selected arm is evaluated. A 3-bit value of 5 gives 6 before and after, and a missing count gives 0 with no read. It has to remain after the two flags, because its bits come after theirs in the buffer, and I keep that order.

hasExtraBit is read only when profile is 2 and isDualFlag is set, and isFixedRate only when profile is not 1. Both turn into && chains with the profile test first. For profile 1 neither reads anything and both are false. For profile 0 only isFixedRate takes a bit. For profile 2 with isDualFlag set, two bits go, the extra bit first. These are the same counts as the two if/else blocks give now.

The ordering flags have the deepest nesting. In the last two arms, hasExtraBit true means the order bit is read, and the stream bit is read only if the order bit was set; hasExtraBit false means order true and stream false with no read. I can fold the two arms into one: the order flag is !this.hasExtraBit || reader.readBoolean(), and the stream flag is this.hasExtraBit && this.hasOrderFlag && reader.readBoolean(). The leading hasExtraBit in the second expression matters: without it, the case with no extra bit would have a true order flag and would wrongly consume a bit for the stream flag.

For example, with profile 2, hasExtraBit true and a next bit of 0, the present code stores false in hasOrderFlag, falls into the inner else for hasStreamFlag and sets streamIndex to 0, having read one bit. The new expressions read that 0, find hasOrderFlag false and stop, so hasStreamFlag is false and streamIndex is 0, again after one bit. If the bits are 1, 1, 1, 0, both forms set the two flags and read a streamIndex of 2.

streamIndex itself is written as 0 in two early branches and again in the tail of the last one. Since both early branches store false in both flags, a single assignment after the whole chain, guarded by the same two flags, covers all three. It still comes right after the flags and before the closing advanceBit, so its two bits are taken from the same place. I keep the test on both flags as it stands instead of trimming it, because nothing is gained by making the reader prove that one implies the other.

I considered a small helper such as a conditional-read method taking the reader and a condition. It would hide the && behind a name and still need the fallback value for the flags that default to true, so plain operators are clearer. I also leave the two early ordering branches separate, because the first advances a bit and the colour branch does not, and merging them would need an extra condition for that difference.

No public field changes its name, type or value, so callers should notice nothing. A test would best feed hand-built bit sequences and compare every field, with distinctive bits after each optional flag so that a stray read shows up. The cases worth pinning are chroma bits 1, 0 1 and 0 0, each profile from 0 to 2, an extra bit with the order bit clear and set, and a timed entry whose own bit is clear and then set.

@@ -104,10 +104,8 @@
                reader.advanceBit();
             }
 
-            if (this.hasTimingInfo) {
-               if (reader.readBoolean()) {
-                  reader.skipBits(2 * bufferDelayLength + 1);
-               }
+            if (this.hasTimingInfo && reader.readBoolean()) {
+               reader.skipBits(2 * bufferDelayLength + 1);
             }
 
             if (this.hasTemporalFlag && reader.readBoolean()) {
@@ -125,11 +123,9 @@
       int secondLength = reader.readBits(4);
       reader.skipBits(firstLength + 1);
       reader.skipBits(secondLength + 1);
-      if (!this.isCompact) {
-         this.hasSubLayers = reader.readBoolean();
-      } else {
-         this.hasSubLayers = false;
-      }
+      // Here and below, && and || decide whether a bit is read at all, so the order of the operands
+      // is part of the record layout.
+      this.hasSubLayers = !this.isCompact && reader.readBoolean();
 
       if (this.hasSubLayers) {
          reader.skipBits(4);
@@ -152,27 +148,9 @@
 
          // A set first bit forces hasChromaFlag true, and only a clear one reads a second bit;
          // hasDepthFlag uses the same pattern but is true whenever the chroma flag is false.
-         if (reader.readBoolean()) {
-            this.hasChromaFlag = true;
-         } else {
-            this.hasChromaFlag = reader.readBoolean();
-         }
-
-         if (this.hasChromaFlag) {
-            if (reader.readBoolean()) {
-               this.hasDepthFlag = true;
-            } else {
-               this.hasDepthFlag = reader.readBoolean();
-            }
-         } else {
-            this.hasDepthFlag = true;
-         }
-
-         if (bitCountPresent) {
-            this.bitCount = reader.readBits(3) + 1;
-         } else {
-            this.bitCount = 0;
-         }
+         this.hasChromaFlag = reader.readBoolean() || reader.readBoolean();
+         this.hasDepthFlag = !this.hasChromaFlag || reader.readBoolean() || reader.readBoolean();
+         this.bitCount = bitCountPresent ? reader.readBits(3) + 1 : 0;
       }
 
       this.refCount = refCount;
@@ -180,17 +158,9 @@
       this.frameCount = frameCount;
       reader.skipBits(3);
       this.isDualFlag = reader.readBoolean();
-      if (this.profile == 2 && this.isDualFlag) {
-         this.hasExtraBit = reader.readBoolean();
-      } else {
-         this.hasExtraBit = false;
-      }
-
-      if (this.profile != 1) {
-         this.isFixedRate = reader.readBoolean();
-      } else {
-         this.isFixedRate = false;
-      }
+      // Profile 1 has neither of these bits, and both flags are then false.
+      this.hasExtraBit = this.profile == 2 && this.isDualFlag && reader.readBoolean();
+      this.isFixedRate = this.profile != 1 && reader.readBoolean();
 
       // Without the presence bit, all three colour values stay 0.
       if (reader.readBoolean()) {
@@ -207,11 +177,9 @@
          reader.advanceBit();
          this.hasOrderFlag = false;
          this.hasStreamFlag = false;
-         this.streamIndex = 0;
       } else if (this.colorPrimaries == 1 && this.transferCharacteristics == 13 && this.matrixCoefficients == 0) {
          this.hasOrderFlag = false;
          this.hasStreamFlag = false;
-         this.streamIndex = 0;
       } else {
          reader.advanceBit();
          int profile = this.profile;
@@ -221,23 +189,16 @@
          } else if (profile == 1) {
             this.hasOrderFlag = false;
             this.hasStreamFlag = false;
-         } else if (this.hasExtraBit) {
-            if (this.hasOrderFlag = reader.readBoolean()) {
-               this.hasStreamFlag = reader.readBoolean();
-            } else {
-               this.hasStreamFlag = false;
-            }
          } else {
-            this.hasOrderFlag = true;
-            this.hasStreamFlag = false;
-         }
-
-         if (this.hasOrderFlag && this.hasStreamFlag) {
-            this.streamIndex = reader.readBits(2);
-         } else {
-            this.streamIndex = 0;
-         }
-      }
+            // Without hasExtraBit no bit is read here: the order flag is true and the stream flag
+            // false. With it, a stream bit follows only a set order bit.
+            this.hasOrderFlag = !this.hasExtraBit || reader.readBoolean();
+            this.hasStreamFlag = this.hasExtraBit && this.hasOrderFlag && reader.readBoolean();
+         }
+      }
+
+      // If either flag is false on the path taken above, the index is 0 and no bits are read.
+      this.streamIndex = this.hasOrderFlag && this.hasStreamFlag ? reader.readBits(2) : 0;
 
       reader.advanceBit();
    }
